The friends map test covers only the case of one friend with one shared location. It never checks that the map shows a pin for every friend who shares, or that each pin carries the right friend's name at the right position. A tab that drew only the first share, or mixed up names between shares, would still pass. I want a case with two friends who each share a location, where the test confirms both pins appear and each one matches its friend's name, latitude and longitude.

The single test sets up one friend, Bo with id 7, through the me/friends Graph route. It stores one location share under UserId 7, opens the map tab activity on the prolocation tab, and polls until the inner map has any marker. It then asserts one marker titled "Bo" at latitude 41.5. With one friend and one share, the mapping from shares to markers is never really tested. Any code that turns the first share into a pin passes, whether it loops over the rest or not, and whether it looks up names per share or not. The longitude is never checked either.

The new case registers two friends, Bo (7) and Cy (8), in the me/friends response and stores a share for each. Bo's share is at 41.5 / -93.6 and Cy's at 41.25 / -93.75. Both points lie inside the configured map bounds of 41 to 42 latitude and -94 to -93 longitude, so nothing about the viewport should hide either one. The test expects exactly two markers. It finds each marker by title and checks both coordinates, so a swap of names between the two shares would fail it.

The polling loop is the awkward part. It stops as soon as the map has any marker, through the condition map.markers.isEmpty(). With two shares, the tab might add one pin and then the other on a later pass, and the loop could exit after the first. The count assertion would then fail for a timing reason, not a real one. So the wait has to depend on the expected count. Rather than copy the loop into the second test with a changed condition, I am moving it into a private helper that takes the activity and the number of markers to wait for. The loop runs while the map is null or map.markers.size() is below that number. For a count of 1, size() < 1 is the same as isEmpty(), so the first test keeps exactly its current behaviour. It still makes at most 300 rounds of 10 ms, re-finds the ProLocationMapFragment each round, and reads its first child fragment's map by reflection.

I thought about keeping one test and adding the second friend to it. That would change what the existing test pins down. Its assertEquals(1, map.markers.size()) would have to become 2 and its get(0) lookup would become order-dependent. A separate test leaves the one-friend check intact and adds the two-friend check beside it, which fits the rule of sharpening without loosening anything.

I do not know what order the markers go in, because the shares sit in a ConcurrentHashMap and the tab probably iterates it in whatever order it likes. So the new test does not use indices. It scans map.markers, keeps the marker titled "Bo" and the one titled "Cy", and asserts both are non-null before checking their positions. That needs assertNotNull, a new static import from the same JUnit Assert class already in use. A null there gives a clear failure rather than a NullPointerException on getPosition(). The exact assertEquals(2, ...) also catches a stray third marker, for example one drawn for the logged-in user with id 42.

The second test uses the same setup and teardown as the first: the same map configuration string, the same token and profile for 42/"Ann", and a fresh ConcurrentHashMap under "locations". Its finally block clears the token, the profile and the "locations" share map and stops the backend. Like the first test, it leaves the me/friends GRAPH entry in place. Each test puts its own value there before use, so the order they run in does not matter.

The header comment describes "the test" as if there were one and says "the finally block" in the singular. I am extending it to describe the second test and make "finally blocks" plural. The polling comments move into the helper's Javadoc, since they now describe the helper.

As an example, take the present loop with the two-friend setup. If Bo's pin lands in one idle round and Cy's in the next, the loop exits with one marker and size 2 is never reached. With the new helper and a count of 2, the loop keeps idling until both pins exist or the roughly three-second budget runs out. The assertions then see Bo at 41.5 / -93.6 and Cy at 41.25 / -93.75, each within 1e-9.

@@ -3,12 +3,14 @@
  * one friend is registered through the me/friends route. A current access token and profile are
  * set, and that friend's location share is stored. The test opens the map tab activity on the
  * prolocation tab and polls until the tab's inner map has a marker, then checks its title and
- * latitude. The finally block clears the static login state and share data so later tests start
- * without them.
+ * latitude. A second test registers two friends with a share each and polls until the map has two
+ * markers, then checks that each friend's pin carries that friend's name and position. The finally
+ * blocks clear the static login state and share data so later tests start without them.
  */
 package com.bridania.master.map.pro.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,24 +60,52 @@
 
             MapTabActivity activity = Robolectric.buildActivity(MapTabActivity.class,
                     new Intent().putExtra("initial_tab", "prolocation")).setup().get();
-            GoogleMap map = null;
-            // Polls for about three seconds at most. Each round finds the tab and its inner map
-            // fragment again, and stops once that map has a marker.
-            for (int i = 0; i < 300 && (map == null || map.markers.isEmpty()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment tab = null;
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    tab = f instanceof ProLocationMapFragment ? f : tab;
-                }
-                // The first child fragment of the tab is taken as the SupportMapFragment holding
-                // the map.
-                map = mapOf((SupportMapFragment) tab.getChildFragmentManager().getFragments().get(0));
-            }
+            GoogleMap map = awaitMarkers(activity, 1);
             Marker bo = map.markers.get(0);
             assertEquals(1, map.markers.size());
             assertEquals("Bo", bo.getTitle());
             assertEquals(41.5, bo.getPosition().latitude, 1e-9);
+        } finally {
+            AccessToken.setCurrentAccessToken(null);
+            Profile.setCurrentProfile(null);
+            SocialRoutes.SHARES.remove("locations");
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void showsEachFriendsSharedLocation() throws Exception {
+        FestBackend backend = MapTabActivityTest.importMaps("{'MapConfiguration':[{'MapConfigurationId':1,'MapTypeId':6,'Title':'Friends',"
+                + "'SWLat':41.0,'SWLon':-94.0,'NELat':42.0,'NELon':-93.0,'InitialZoom':15}]}");
+        try {
+            GraphRequest.graphUrl = backend.baseUrl() + "/graph";
+            SocialRoutes.GRAPH.put("me/friends",
+                    "{\"data\":[{\"id\":\"7\",\"name\":\"Bo\"},{\"id\":\"8\",\"name\":\"Cy\"}]}");
+            AccessToken.setCurrentAccessToken(new AccessToken("token", "42"));
+            Profile.setCurrentProfile(new Profile("42", "Ann"));
+            SocialRoutes.SHARES.put("locations", new ConcurrentHashMap<String, JSONObject>());
+            SocialRoutes.SHARES.get("locations").put("7",
+                    new JSONObject("{\"UserId\":\"7\",\"Time\":1000,\"Share\":{\"Lat\":41.5,\"Long\":-93.6}}"));
+            SocialRoutes.SHARES.get("locations").put("8",
+                    new JSONObject("{\"UserId\":\"8\",\"Time\":2000,\"Share\":{\"Lat\":41.25,\"Long\":-93.75}}"));
+
+            MapTabActivity activity = Robolectric.buildActivity(MapTabActivity.class,
+                    new Intent().putExtra("initial_tab", "prolocation")).setup().get();
+            GoogleMap map = awaitMarkers(activity, 2);
+            assertEquals(2, map.markers.size());
+            // The order of the markers is not fixed, so each friend's pin is found by its title.
+            Marker bo = null;
+            Marker cy = null;
+            for (Marker m : map.markers) {
+                bo = "Bo".equals(m.getTitle()) ? m : bo;
+                cy = "Cy".equals(m.getTitle()) ? m : cy;
+            }
+            assertNotNull(bo);
+            assertNotNull(cy);
+            assertEquals(41.5, bo.getPosition().latitude, 1e-9);
+            assertEquals(-93.6, bo.getPosition().longitude, 1e-9);
+            assertEquals(41.25, cy.getPosition().latitude, 1e-9);
+            assertEquals(-93.75, cy.getPosition().longitude, 1e-9);
         } finally {
             AccessToken.setCurrentAccessToken(null);
             Profile.setCurrentProfile(null);
@@ -93,4 +123,25 @@
         f.setAccessible(true);
         return (GoogleMap) f.get(fragment);
     }
+
+    /**
+     * Polls for about three seconds at most until the prolocation tab's inner map holds at least
+     * the given number of markers, and returns that map. Each round finds the tab and its inner
+     * map fragment again.
+     */
+    private static GoogleMap awaitMarkers(MapTabActivity activity, int count) throws Exception {
+        GoogleMap map = null;
+        for (int i = 0; i < 300 && (map == null || map.markers.size() < count); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment tab = null;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                tab = f instanceof ProLocationMapFragment ? f : tab;
+            }
+            // The first child fragment of the tab is taken as the SupportMapFragment holding
+            // the map.
+            map = mapOf((SupportMapFragment) tab.getChildFragmentManager().getFragments().get(0));
+        }
+        return map;
+    }
 }
